onPause and onStop each carry their own identical copy of the code that finds the foreground process or task and posts the set-input-method reminder. A fix made to one copy can easily miss the other. The check should live in one place, with unchanged behaviour in both callbacks.

Today onPause and onStop both get the ActivityManager and pick a name from the system. Above KITKAT_WATCH that name is the first entry of getRunningAppProcesses. On older versions it is the top task's package from getRunningTasks(1). Each callback then compares that name with the app's package name and calls sendNotification when the names differ, isKeyboardEnabled is true and isKeyboardSet is false. The two blocks match line for line. The only difference is that onPause has explanatory comments and onStop says it repeats the check. That copy is the weakness. Any change to the detection, such as a different API-level split or a null check on the process list, has to be made twice.

I will move the shared logic into one private method that both callbacks call just before their super call. The simplest way is to turn onPause's existing body into that method, with its comments kept, and reduce onPause to a call plus super.onPause(). onStop's copy then becomes the same single call. I am leaving onDestroy alone. It posts the reminder without any foreground test, so it is a different condition and should not share this method. The onStop comment about repeating onPause's check gets reworded to say it runs the same check. The note that both posts use Utils.NOTIFICATION_ID stays, because it is still true.

Order matters in both callbacks. The reminder must still be decided before super.onPause() or super.onStop(), as it is now. Nothing a caller sees changes: the method is private, and the lifecycle overrides keep their signatures.

Take API 21 or later with the first process named "com.other.app" while the keyboard is enabled but not the default. Today both onPause and onStop post the notification. With the shared method, both still post it, and the second post still replaces the first. If the first process is the app's own package, neither posts, before or after.

A Robolectric test could pause and then stop the activity with the flags in each state. It should check that exactly one notification with Utils.NOTIFICATION_ID is present only when the keyboard is enabled but not set.

@@ -564,6 +564,15 @@
 
     @Override
     public void onPause() {
+        postReminderIfAppLeft();
+        super.onPause();
+    }
+
+    /**
+     * Shared by onPause and onStop: posts the set-input-method reminder when another app's
+     * process or task is in front and the keyboard is enabled but not yet the default.
+     */
+    private void postReminderIfAppLeft() {
         final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         String s1;
         // KITKAT_WATCH is API 20, so API 21 and up take the first process name and older versions
@@ -582,7 +591,6 @@
                 sendNotification();
 
         }
-        super.onPause();
     }
 
     @Override
@@ -598,24 +606,10 @@
 
     @Override
     public void onStop() {
-        // Repeats the check from onPause, so leaving the app can post the reminder from both
+        // Runs the same check as onPause, so leaving the app can post the reminder from both
         // callbacks. Both use Utils.NOTIFICATION_ID, so the second post replaces the first instead
         // of adding another.
-        final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        String s1;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            List<ActivityManager.RunningAppProcessInfo> procInfo = am.getRunningAppProcesses();
-            s1 = procInfo.get(0).processName;
-        } else {
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            s1 = taskInfo.get(0).topActivity.getPackageName();
-        }
-        if (!s1.equals(getApplicationContext().getPackageName())) {
-            // another app is in the foreground.
-            if (isKeyboardEnabled && !isKeyboardSet)
-                sendNotification();
-
-        }
+        postReminderIfAppLeft();
         super.onStop();
     }
 
